When the SMS screen requests a code without a nation or phone number having been handed over, the request still goes out, with the word "null" or an empty phone part in its target. No message can reach such a target, and the user is left waiting for a code. An incomplete target should count as a failed request, reported like a missing TradeLogin, and nothing should be sent.

qrySmsAuthCode checks only that mTradeLogin is present, then passes mNation + "-" + mMobilePhone straight to EsDataApi.qrySMSAuthCode. Java string concatenation turns a null reference into the text "null", so a field that was never filled does not fail; it becomes part of the target. The method's own comment even describes this as the outcome. The return value then comes from EsDataApi for a request that could not have worked, so the activity may well treat it as a success.

With nation "86" and phone null, the present code asks for a code to be sent to "86-null"; with nation null and phone "5550100" it asks for "null-5550100". An empty phone gives "86-". Under the new code all three return -10 and EsDataApi is not called. With "86" and "5550100" the target is still "86-5550100", sent with the same company number, user number, address type and 'S' as before.

I return -10 instead of inventing a new code because the method already uses it for "cannot make the request", and the class comment says the activity checks the result for negative values. EsLoginSMSActivity is built on this view model, so a new failure value might need handling there, while -10 should already fall into its failure path; how it words that failure to the user still has to be checked. Replacing a null with an empty string would be the smaller change, but it would only swap "null-5550100" for "-5550100" and still send a request nobody has confirmed is meaningful. Throwing would turn a recoverable state into a crash on a login screen.

The rule for a usable target goes into a small private method that yields either the joined string or null, so the format and the conditions for it sit together and qrySmsAuthCode only decides what to return. I deliberately treat the two fields differently when they are empty. A target without any digits cannot receive a message, so an empty phone is refused. An empty nation is a value someone set on purpose, perhaps for accounts stored without a country code, and I cannot tell from this code that the server rejects it, so "-5550100" keeps going out as it does today. I also leave whitespace alone, since the target is meant to match the number the activity displays.

The comment on qrySmsAuthCode becomes false and has to describe the refusal, and the class comment needs the second reason for -10, which applies to the SMS request only. A test should pin that a null nation, a null phone and an empty phone each give -10 with a TradeLogin set, and that EsDataApi is not reached in those cases. It should also pin that a complete pair still produces the hyphenated target, and that an empty nation is still passed through, so that nobody tightens that case by accident.

@@ -2,8 +2,9 @@
  * Stores the TradeLogin, phone and nation handed over by the SMS screen and turns them into
  * EsDataApi calls. It requests an SMS code, submits the typed code for second certification, and
  * passes the TradeLogin on to the reset-password screen. Both requests return -10 when no
- * TradeLogin is set; otherwise they return whatever EsDataApi returns, which the activity checks
- * for negative values.
+ * TradeLogin is set, and the SMS request also does so when the nation or phone is missing;
+ * otherwise they return whatever EsDataApi returns, which the activity checks for negative
+ * values.
  */
 package com.zenbenia.ui.trade.login;
 
@@ -59,18 +60,35 @@
     }
 
     /**
-     * The target is nation and phone joined by a hyphen, matching the number the activity
-     * displays; a null field becomes the text null in the joined string.
+     * Requests a code for the number built by buildSmsTarget. Without a usable target nothing is
+     * sent and the result is -10, the same as for a missing TradeLogin.
      */
     public int qrySmsAuthCode() {
         if (mTradeLogin == null) {
             return -10;
         }
 
+        String smsTarget = buildSmsTarget();
+        if (smsTarget == null) {
+            return -10;
+        }
+
         // 'S': SMS authentication
         return EsDataApi.qrySMSAuthCode(mTradeLogin.getCompanyNo(), mTradeLogin.getUserNo(),
-                mTradeLogin.getAddrTypeNo(), 'S',
-                mNation + "-" + mMobilePhone);
+                mTradeLogin.getAddrTypeNo(), 'S', smsTarget);
+    }
+
+    /**
+     * The target is nation and phone joined by a hyphen, matching the number the activity
+     * displays. Returns null when either was never handed over or the phone is empty; an empty
+     * nation is passed on as it is.
+     */
+    private String buildSmsTarget() {
+        if (mNation == null || mMobilePhone == null || mMobilePhone.isEmpty()) {
+            return null;
+        }
+
+        return mNation + "-" + mMobilePhone;
     }
 
 
